The chat keeps a table of emoticon codes such as ":)", "*HEART*" or "}:(" with a drawable for each, and it has a private helper that draws one of them as an image. Nothing calls that helper, so every message is still shown as plain decoded text. Callers should be able to ask for a message to be formatted with each emoticon code drawn as its image. Where one code contains another, as in "}:(" or ":-/", the longer code should be drawn. Callers that do not ask must get exactly the text they get today.

Today format takes a message, runs it through StringEscapeUtils.unescapeHtml4, turns a message that is exactly "null" into an empty string, and sets the result on the TextView with BufferType.SPANNABLE. It never adds spans. The class still carries emoticonsMap and applySpanAndSearchNextEmo, which covers one occurrence with an ImageSpan and returns the index of the next occurrence. Those pieces are ready for the job, but no public entry point reaches them, so the emoticon table is dead weight and users see raw codes like "*KISS*".

I want to add the feature as an option and not change format(String, TextView). The message view holder calls that two-argument form, and switching every message to images there is a separate decision. It could also turn ordinary text such as "8)" in a list into a picture. So I add an overload format(String, TextView, boolean showEmoticons). The existing method becomes a call to it with false. With false, the body does the same decode, the same "null" check, the same error logging and the same setText with the plain string as now, so existing output does not move.

With true, the decoded string goes through a new private addEmoticonSpans. That method builds a SpannableStringBuilder, and format passes the builder to setText, still with BufferType.SPANNABLE. The Context comes from textView.getContext(), so the signature needs nothing else. A null message cannot be wrapped in a builder. unescapeHtml4 returns null for null, and today that null goes straight to setText, so I only take the emoticon path when the message is non-null. Otherwise the old plain call still runs.

The hard part is overlap. The table holds codes that contain other codes: "}:(" contains ":(", and ":-/" contains ":-". emoticonsMap is a HashMap, so walking its keys directly gives an arbitrary order. Depending on that order, ":-/" might get an image for ":-" followed by a literal slash, or two spans might sit on the same characters. The file already has isRightEmoticon, which looks at up to three characters and keeps only ':', '-' and '/'. That check only separates ":-" from ":-/". It would say nothing about "}:(" against ":(", because for ":(" the filtered text is ":" and never matches. So it is no general rule, and I leave it as it is.

My approach sorts the keys by length, longest first, with ties broken alphabetically so the order is stable. It keeps a boolean array with one entry per character that marks where a span has already been placed. For each code I start at message.indexOf(emoticon). If the range is free, I mark it and let applySpanAndSearchNextEmo place the span and give me the next occurrence after its end. If the range is taken, I move on with indexOf(emoticon, start + 1). The loop ends when either path returns -1. Because applySpanAndSearchNextEmo only searches from the end of the code, and the skip path moves at least one character forward, the loop always moves forward and stops.

Take "hi :-/ :-)". Today format shows that exact text with no spans. With the option on, ":-/" is handled before ":-": its span covers 3..6 and the next search from 6 finds nothing. Then ":-" is found at 3, which is marked, so the search resumes from 4 and finds 7. That range is free and gets a span over 7..9. ":)" does not occur, because ":-)" has a dash in between, so the closing parenthesis stays as text. For "}:(" the three-character code covers 0..3, and the ":(" found at 1 is skipped. Without the marking, the smaller span would be placed on top of it.

Some edge cases follow from the code. An empty message, including the one made from "null", gives an empty array and no matches. If decoding throws, the catch leaves message as it came in, and spans are applied to that raw text, which is no worse than showing it plain. Every code in the sorted list is a key of emoticonsMap, so the id lookup in applySpanAndSearchNextEmo never unboxes a null. That keeps the condition its comment states. The helper still decodes a bitmap for each occurrence. For chat-length text that is acceptable, and I do not add caching here.

The comments need to follow the change. The field comment says emoticonsMap is read only by applySpanAndSearchNextEmo, which stops being true once addEmoticonSpans iterates its keys, so I name both. The class header describes format as decoding entities into a TextView, and I add that it can optionally draw emoticon codes. The format doc moves to the overload and gains a sentence about the flag. The new imports are ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator, not a lambda, to match the plain Java the rest of the file uses.

A test should check several things. With false, the TextView text and its span count match the two-argument call. With true, "hi :-/ :-)" carries exactly two ImageSpans at 3..6 and 7..9, and "}:(" carries a single span over 0..3. "hi :) :)" carries spans at 3..5 and 6..8. An entity-encoded message still decodes before codes are searched, so "&lt;3 :)" finds ":)" at 3. Text without codes ends up with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat message text for display: format decodes HTML entities and puts the result into a
- * TextView, and the other helpers sort messages into stickers, special stickers or photo messages
+ * TextView, optionally with emoticon codes drawn as images, and the other helpers sort messages
+ * into stickers, special stickers or photo messages
  * and cut URLs, captions, ids and secrets out of their HTML. Those helpers work by locating fixed
  * marker substrings, so each one expects its markers to be present. A static table maps emoticon
  * codes to drawable resources, and applySpanAndSearchNextEmo uses it to turn codes into image
@@ -16,7 +17,11 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -30,7 +35,7 @@
 
     /**
      * Emoticon code mapped to a drawable id. It is filled once by the static block and read only
-     * by applySpanAndSearchNextEmo.
+     * by addEmoticonSpans and applySpanAndSearchNextEmo.
      */
     private static final Map<String, Integer> emoticonsMap;
     public static final String MUTUAL_SYMPATHY_STICKER = "<mutualSympathy>";
@@ -61,11 +66,19 @@
     }
 
     /**
+     * Same as format(message, textView, false): the decoded text is shown without emoticon images.
+     */
+    public void format(String message, TextView textView) {
+        format(message, textView, false);
+    }
+
+    /**
      * Decodes HTML entities; a text that is just "null" is shown empty, while "null" inside other
      * text stays. If decoding throws, the text is set unchanged. The SPANNABLE buffer lets spans be
-     * attached afterwards.
-     */
-    public void format(String message, TextView textView) {
+     * attached afterwards. When showEmoticons is true, every emoticon code in the text is covered
+     * by its image.
+     */
+    public void format(String message, TextView textView, boolean showEmoticons) {
         try {
             message = StringEscapeUtils.unescapeHtml4(message);
             if ("null".equals(message)) {
@@ -76,7 +89,57 @@
             LogServerUtil.logError(th);
         }
 
-        textView.setText(message, TextView.BufferType.SPANNABLE);
+        if (showEmoticons && message != null) {
+            textView.setText(addEmoticonSpans(message, textView.getContext()),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(message, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Builds the text with every emoticon code covered by its image. Longer codes are placed first
+     * and a code is skipped where it overlaps one already placed, so "}:(" gets one image and ":-/"
+     * is not also taken for ":-". For example, "hi :-/ :-)" gets spans over 3..6 and 7..9.
+     */
+    private SpannableStringBuilder addEmoticonSpans(String message, Context context) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        boolean[] covered = new boolean[message.length()];
+
+        List<String> emoticons = new ArrayList<>(emoticonsMap.keySet());
+        Collections.sort(emoticons, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        for (String emoticon : emoticons) {
+            int start = message.indexOf(emoticon);
+            while (start != -1) {
+                if (isRangeFree(covered, start, emoticon.length())) {
+                    for (int i = start; i < start + emoticon.length(); i++) {
+                        covered[i] = true;
+                    }
+                    start = applySpanAndSearchNextEmo(message, ssb, context, emoticon, start);
+                } else {
+                    start = message.indexOf(emoticon, start + 1);
+                }
+            }
+        }
+        return ssb;
+    }
+
+    private boolean isRangeFree(boolean[] covered, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
